The joined-activity tests cover reviews only when pictures or a video are attached and stay attached. Nothing checks that a picture removed from the review grid before submitting stays out of the saved review. Nothing checks that a review with ratings and text but no media goes through, stores an empty media list and still marks the join as evaluated. The complaint screen already has both checks, so the review screen should match. The long cast that sets a star bar is also repeated in every review test, and the new cases would add more copies.

The review tests in this class start from the ended activity titled 桌游之夜. They reach the review screen through the review(query) helper, which taps tvCancelPay and waits for the organiser name 周周 in the header. reviewWithPhotos picks a.png and b.png from the album and expects three adapter items: two pictures plus the add cell. It then asserts that the newest evaluations row has an img array of size 2 and that joins row 20 has evaluated set to 1. reviewWithAVideoFromTheCamera records a video and asserts that the first img entry ends in .mp4. So every submission that reaches the server carries media, and every piece of media that was put on the grid is still there when the user submits.

The complaint tests cover more ground. complaintChecksTextAndPictures adds good.png, removes it again with the flDel badge on the first cell, and asserts that the stored complaint has an empty img array. Nothing like that exists for reviews. A review grid that kept a deleted picture in the upload list would pass every current test. So would a review screen that refused, or crashed on, a submission without pictures. Both are ordinary paths for a user, and the review screen builds its upload list in its own code, so I want them pinned down here.

I plan two new cases. The first one, reviewDropsARemovedPicture, follows reviewWithPhotos up to the pick. After picking a.png and b.png the grid holds three items. Tapping flDel on cell 0 should leave two items, one picture and the add cell. After submitting, the newest evaluations row should have an img array of size 1, and joins row 20 should have evaluated set to 1. This case assumes the review grid's picture cells carry the same flDel badge as the complaint grid. They probably share a cell layout and adapter, because cell(), pick() and the tvAlbum dialog already behave the same way on both screens. If the badge turns out to be missing there, this test will show it at once.

The second one, reviewWithoutPictures, opens the review screen and first asserts that the grid has exactly one item, the add cell. It rates both bars, types a short text and submits. After the 评价成功 toast it expects that the screen is finishing, that tvCancelPay on the query screen reads 已评价 and that the merchant score is stored. It also expects the img array to be empty and joins row 20 to be marked evaluated. The emptiness check uses the same form as the complaint test, getJSONArray("img").isEmpty(). That means the row must still have an img key and it must be an array, which is the same format a review with pictures uses.

Setting a rating today is an inline cast, ((com.willy.ratingbar.ScaleRatingBar) review.findViewById(...)).setRating(n). It appears twice in reviewWithPhotos, twice in the video test and once in reviewWithoutAnActivityId. The two new cases would add four more. I am adding a small private static helper, rate(review, bar, stars), that finds the bar by id, casts it and sets the rating. I am also importing ScaleRatingBar so the cast reads the short way, like the other imported types here.

I thought about a helper that sets both bars in one call, since the new tests and the video test always rate both. That would not fit reviewWithPhotos, though. That test deliberately sets only the organiser bar, submits, checks the 请为商家打分 toast, and only then sets the merchant bar. Taking the bar id as a parameter keeps that step-by-step order possible and lets every existing call site use the helper without any change in behaviour.

The stars parameter is a float. The willy ScaleRatingBar setRating accepts a float, and the existing calls pass int literals that widen to float. rate(review, R.id.ratingBarUserCreate, 4) therefore sets exactly what the old cast set: the bar shows 4. reviewWithPhotos then still reads 4 back from user_score in the evaluations row.

The existing tests keep every assertion they have. reviewWithPhotos still steps through the three toasts in order, still expects three items and two stored pictures, and still checks 已评价 and the evaluated flag. The video test still sets both bars to 3 before typing. reviewWithoutAnActivityId still sets the organiser bar to 3 and then asserts that tvEvaluate has no click listeners. Only the way each bar is reached changes.

Take the removal case as an example. Today the only review test with album pictures ends with 3 adapter items and an img size of 2. In the new case the same pick gives 3 items. One tap on flDel gives 2 items, and the stored row should then have an img size of 1. If the screen kept the deleted picture in its upload list, the grid would read 2 but the row would hold 2 images, and the new assertion fails. In the no-media case the grid reads 1 before anything happens. A correct screen stores an empty img array. A screen that refuses media-free reviews would never show 评价成功, so the await fails instead of the test passing silently.

Both new tests reuse joins row 20 and the evaluations table, like reviewWithPhotos. Each test should start from fresh server state, as the other tests here already assume when they read complaints row 0 or rely on join(20) being unevaluated before the review. The scores I use differ from the ones in reviewWithPhotos, 5 and 2 in one case and 3 and 4 in the other. That way, a row left over from another test could not satisfy the score assertions by accident.

I leave the complaint tests and the query-screen state tests alone. They already cover deletion and empty media for complaints. The star bars and the cast only concern the review screen, so the helper sits right after the review() helper it belongs with. Its comment says it sets one of the two bars, the organiser's or the merchant's.

Nothing outside this test class changes. No setting, server format or screen behaviour changes. The fake server's rows are only read, the same way the neighbouring tests read them.

@@ -23,6 +23,7 @@
 import com.alibaba.fastjson.JSONObject;
 import com.jt.zyk.look.LookApplication;
 import com.jt.zyk.look.R;
+import com.willy.ratingbar.ScaleRatingBar;
 
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
@@ -208,6 +209,11 @@
         return review;
     }
 
+    /** Sets one of the review screen's two star bars, the organiser's or the merchant's. */
+    private static void rate(ActEvaluateActivity review, int bar, float stars) {
+        ((ScaleRatingBar) review.findViewById(bar)).setRating(stars);
+    }
+
     @Test
     public void reviewWithPhotos() {
         ActQueryActivity query = query("桌游之夜");
@@ -218,10 +224,10 @@
         // the first missing one with that one's toast.
         click(submit);
         assertEquals("请为活动发起人打分", toast());
-        ((com.willy.ratingbar.ScaleRatingBar) review.findViewById(R.id.ratingBarUserCreate)).setRating(4);
+        rate(review, R.id.ratingBarUserCreate, 4);
         click(submit);
         assertEquals("请为商家打分", toast());
-        ((com.willy.ratingbar.ScaleRatingBar) review.findViewById(R.id.ratingBarMerchantCreate)).setRating(5);
+        rate(review, R.id.ratingBarMerchantCreate, 5);
         click(submit);
         assertEquals("请输入评价内容", toast());
         type(review.findViewById(R.id.etEvaluate), "规则讲得很清楚");
@@ -261,8 +267,8 @@
         // Tapping a video cell opens the video viewer, with an mp4 path, instead of the picture
         // viewer.
         assertTrue(((AlbumCheckVideoActivity) next(review)).getIntent().getStringExtra("videoPath").endsWith(".mp4"));
-        ((com.willy.ratingbar.ScaleRatingBar) review.findViewById(R.id.ratingBarUserCreate)).setRating(3);
-        ((com.willy.ratingbar.ScaleRatingBar) review.findViewById(R.id.ratingBarMerchantCreate)).setRating(3);
+        rate(review, R.id.ratingBarUserCreate, 3);
+        rate(review, R.id.ratingBarMerchantCreate, 3);
         type(review.findViewById(R.id.etEvaluate), "视频记录一下");
         click(review.findViewById(R.id.tvEvaluate));
         await("the review", () -> "评价成功".equals(toast()));
@@ -279,7 +285,56 @@
         // Without an id extra the screen warns at once and never wires up the submit button, so
         // setting a rating cannot lead to a submission.
         assertEquals("活动ID错误", toast());
-        ((com.willy.ratingbar.ScaleRatingBar) review.findViewById(R.id.ratingBarUserCreate)).setRating(3);
+        rate(review, R.id.ratingBarUserCreate, 3);
         assertFalse(review.findViewById(R.id.tvEvaluate).hasOnClickListeners());
     }
+
+    @Test
+    public void reviewDropsARemovedPicture() {
+        ActEvaluateActivity review = review(query("桌游之夜"));
+        rate(review, R.id.ratingBarUserCreate, 5);
+        rate(review, R.id.ratingBarMerchantCreate, 2);
+        type(review.findViewById(R.id.etEvaluate), "桌游种类很多");
+        AbsListView pics = review.findViewById(R.id.gvPic);
+        click(cell(pics, 0));
+        click(dialogView(R.id.tvAlbum));
+        pick(review, image(new File(app().getCacheDir(), "a.png"), false), image(new File(app().getCacheDir(), "b.png"), false));
+        assertEquals(3, pics.getAdapter().getCount());
+        // The delete badge takes the first picture out again, leaving one picture and the add
+        // cell.
+        click(cell(pics, 0).findViewById(R.id.flDel));
+        assertEquals(2, pics.getAdapter().getCount());
+        click(review.findViewById(R.id.tvEvaluate));
+        await("the review", () -> "评价成功".equals(toast()));
+        assertTrue(review.isFinishing());
+        List<JSONObject> reviews = server.rows("evaluations");
+        JSONObject row = reviews.get(reviews.size() - 1);
+        assertEquals(5, row.getIntValue("user_score"));
+        assertEquals(2, row.getIntValue("merchant_score"));
+        // Only the picture still on the grid is sent.
+        assertEquals(1, row.getJSONArray("img").size());
+        assertEquals(1, join(20).getIntValue("evaluated"));
+    }
+
+    @Test
+    public void reviewWithoutPictures() {
+        ActQueryActivity query = query("桌游之夜");
+        ActEvaluateActivity review = review(query);
+        AbsListView pics = review.findViewById(R.id.gvPic);
+        // Before anything is picked, the grid holds only the add cell.
+        assertEquals(1, pics.getAdapter().getCount());
+        rate(review, R.id.ratingBarUserCreate, 3);
+        rate(review, R.id.ratingBarMerchantCreate, 4);
+        type(review.findViewById(R.id.etEvaluate), "下次还来");
+        click(review.findViewById(R.id.tvEvaluate));
+        await("the review", () -> "评价成功".equals(toast()));
+        assertTrue(review.isFinishing());
+        assertEquals("已评价", text(query, R.id.tvCancelPay));
+        List<JSONObject> reviews = server.rows("evaluations");
+        JSONObject row = reviews.get(reviews.size() - 1);
+        assertEquals(4, row.getIntValue("merchant_score"));
+        // A review without media is still saved, with an empty img array.
+        assertTrue(row.getJSONArray("img").isEmpty());
+        assertEquals(1, join(20).getIntValue("evaluated"));
+    }
 }
